The media gallery can only be moved by swiping. The hosting activity has no way to step to the neighbouring image, for example from on-screen arrows or hardware keys. That matters during calibration, when the user wants to flip between test images without dragging the screen.

The fragment should offer a "next image" and a "previous image" action for the host. Each should report whether it actually moved, so the host can tell it is at either end or that nothing has loaded yet. The new image's colour profile must reach the listener exactly as it does after a swipe.

Today only the scroll listener ever starts a profile load. When the RecyclerView reaches SCROLL_STATE_IDLE, it asks the LinearLayoutManager for findFirstCompletelyVisibleItemPosition. It returns early on noSelection, and otherwise runs a ProfileLoadTask for that index. The host has two public handles on position, and neither moves the list. resetPosition only sets the static lastPosition to 0 for the next applyCurrentProfile. scrollToFirstVisible, despite its name, only calls notifyItemChanged on the current item. So a host that wants "next" or "previous" has nothing to call.

I want the new stepping to use the same path a swipe uses, rather than a second way of loading profiles. The fragment already has a pattern I could copy: jump with scrollToPosition and then build a ColorProfile by hand and pass it to the listener. I am not taking it. A plain scrollToPosition does not move the scroll state through settling to idle, so the listener would not fire and I would have to duplicate the task creation. It also skips the snap animation. smoothScrollToPosition does go through SETTLING and then IDLE. When it comes to rest, the existing listener finds the fully visible item and loads its profile, just as after a swipe. Besides the file header, the only comment that needs to change is the one in the listener, which should say that the idle state now also follows a step.

The two public entry points, showNextImage and showPreviousImage, are thin wrappers over a private stepBy(int delta). stepBy returns false without scrolling in three cases. The first is when hasItems() is false, which covers both the empty placeholder adapter and a loader that found no media. The second is when no position can be found at all. The third is when the target falls outside 0 to adapter.getItemCount() - 1. I do not wrap around at the ends. The boolean lets the host grey out a button or ignore a key, and a silent jump from the last image to the first would be confusing in a gallery that snaps item by item.

A step can arrive while the list is still moving, for example a key pressed during a fling. Then findFirstCompletelyVisibleItemPosition gives noSelection, because the item straddles the edge. In that case I fall back to findFirstVisibleItemPosition, so the step is measured from the partly visible item. That position also uses -1 for "none", so the same noSelection comparison guards it. The adapter is created in onCreateView after recyclerView is assigned. Because hasItems() checks the adapter, a true result means the view exists and the layout manager cast is safe, the same cast the other methods already make.

Take five images with index 4 fully on screen. Today the host cannot move at all. With the new lines, showNextImage computes target 5. That is not less than getItemCount() of 5, so it returns false and nothing scrolls. showPreviousImage computes target 3, calls smoothScrollToPosition(3) and returns true. When the scroll settles, the listener sees index 3 fully visible and starts a ProfileLoadTask for it, so the listener receives that image's profile.

Now take the moment before the loader delivers, when the adapter holds the empty list from onCreateView. Both methods return false at the hasItems() check and never touch the layout manager.

lastPosition does not need to change here. onPause still records findFirstVisibleItemPosition, which after a step is the image the step landed on. The next applyCurrentProfile therefore returns to it. The file header gets one more sentence naming the two methods, since it describes how the fragment is driven.

A test should pin down the boundary results: false for previous at index 0, false for next at the last index, and false for both on an empty list. It should also check that a step from the middle ends with the listener receiving the profile for the adjacent image's path. A further case worth covering is calling next twice in quick succession. The second call measures from the partly visible item, so it should still land on a valid index and not skip past the end.

@@ -5,7 +5,8 @@
  * a Glide preloader. When scrolling comes to rest, a ProfileLoadTask starts for the fully visible
  * position. After a load or a resume, applyCurrentProfile returns to the static lastPosition saved
  * on pause and hands that image's profile to IccProfileDialog and the listener, which must already
- * be set.
+ * be set. showNextImage and showPreviousImage let the host step one image at a time, for example
+ * from buttons or keys, and the profile then loads just as it does after a swipe.
  */
 package com.fendador.mobiledisplaycalibration.fragments;
 
@@ -81,7 +82,8 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
 
-                // When scrolling has stopped, load the color profile of the image now in view
+                // When scrolling has stopped, whether after a swipe or after a step from
+                // showNextImage or showPreviousImage, load the color profile of the image now in view
                 if(newState == RecyclerView.SCROLL_STATE_IDLE) {
 
                     // Figure out the current center!
@@ -222,6 +224,44 @@
         return hasItems() ? adapter.getImagePath(currentPos) : null;
     }
 
+    /**
+     * Moves one image forward with a smooth scroll. Returns false, and does nothing, when no items
+     * have loaded or the last image is already in view. The scroll listener loads the new image's
+     * profile once the scroll comes to rest.
+     */
+    public boolean showNextImage() {
+        return stepBy(1);
+    }
+
+    /**
+     * Moves one image back with a smooth scroll. Returns false, and does nothing, when no items
+     * have loaded or the first image is already in view.
+     */
+    public boolean showPreviousImage() {
+        return stepBy(-1);
+    }
+
+    private boolean stepBy(int delta) {
+        if(!hasItems()) {
+            return false;
+        }
+        LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int currentPos = manager.findFirstCompletelyVisibleItemPosition();
+        // Mid-scroll no item is fully on screen, so step from the one that is partly visible
+        if(currentPos == noSelection) {
+            currentPos = manager.findFirstVisibleItemPosition();
+        }
+        if(currentPos == noSelection) {
+            return false;
+        }
+        int target = currentPos + delta;
+        if(target < 0 || target >= adapter.getItemCount()) {
+            return false;
+        }
+        recyclerView.smoothScrollToPosition(target);
+        return true;
+    }
+
     // Tells whether the adapter has been filled with items. They arrive on the main thread, which calls this, so it must not wait for them
     private boolean hasItems() {
         return adapter != null && adapter.getItemCount() != 0;
